When a flag value mixes known flags with bits that have no constant, its printed text lists only the known names, so the extra bits vanish without a hint. A value made up only of unknown bits does show its number. The printed text should also reveal leftover bits in the mixed case, and callers should be able to ask for that leftover value directly. Values made only of known flags must print as they do now.

The text for a mask is built from the names of its known bits, and the closing branch of toString has only two outcomes: if any name was collected, return the names, otherwise return the instance's own name. The second outcome is honest, because a mask of 65536 comes out as "mask = 65536". The first one is not. As soon as a single known bit is present, nothing says whether the names cover the whole value. A mask of 65537 under format 1 prints "Print", exactly what a mask of 1 prints, so two different values look identical to whoever reads the text.

This matters because the control input structure stores its flags as a raw number and turns that number back into a flag object on request. A bit that this class has no constant for can therefore probably reach a printed value, and that is precisely when someone needs to see it.

I compute the remainder in a small public method, getUnlistedBits, which clears the sixteen single-bit constants from the mask and returns what is left. The alternative is to have getSetBits add an extra entry for the remainder, but its result is a vector of constant names. Callers may feed those names back into a lookup, and a text like "mask = 65536" is not a constant name. Keeping that vector as it is and offering the remainder as a long is safer, and it lets code test for unknown bits without parsing text. I build the known mask from the constants themselves instead of writing 65535, so the method shows which flags it counts as known.

In toString the remainder goes after the names, in the branch where names exist, using the same "mask = N" wording that the all-unknown case already has. So 65537 under format 1 becomes "Print, mask = 65536". A mask of 5 leaves a remainder of 0 and still gives "Print, Force", and 65536 alone still falls through to getName, so its number is not printed twice. The zero constant contributes no bits, so I leave it out of the known mask; a zero mask has a zero remainder and gains no suffix. The check is against zero and not for a positive value, because a mask with the top bit set leaves a negative remainder: -1 yields the sixteen names followed by "mask = -65536".

The one thing callers can notice in existing behaviour is the longer text for mixed masks. Anything that compares or splits that text would see one more item, which still has to be checked, though only for values whose text was incomplete before. A test should pin 65537, 65536, 5, 0 and -1, both for the printed text and for the returned remainder, and should cover format 0 as well, where 65537 gives "SYMAPI_SVX_FLAG_PRINT, mask = 65536".

@@ -389,6 +389,31 @@
         // example 65536; toString handles that case.
         return vec;
     }
+
+    /**
+     * Returns the bits of this mask that belong to none of the constants, or 0 when the constants
+     * account for the whole mask; mask 65537 gives 65536. The zero constant holds no bits, so it
+     * is not listed here.
+     */
+    public long getUnlistedBits() {
+        long listed = SYMAPI_SVX_FLAG_PRINT.getLong()
+                | SYMAPI_SVX_FLAG_VERIFY.getLong()
+                | SYMAPI_SVX_FLAG_FORCE.getLong()
+                | SYMAPI_SVX_FLAG_SYMFORCE.getLong()
+                | SYMAPI_SVX_FLAG_RDF.getLong()
+                | SYMAPI_SVX_FLAG_HOP2.getLong()
+                | SYMAPI_SVX_FLAG_BOTHSIDES.getLong()
+                | SYMAPI_SVX_FLAG_COPY.getLong()
+                | SYMAPI_SVX_FLAG_PREACTION.getLong()
+                | SYMAPI_SVX_FLAG_POSTACTION.getLong()
+                | SYMAPI_SVX_FLAG_STAR.getLong()
+                | SYMAPI_SVX_FLAG_RESTORED.getLong()
+                | SYMAPI_SVX_FLAG_REMOTE_COPY.getLong()
+                | SYMAPI_SVX_FLAG_USER_LOCKS.getLong()
+                | SYMAPI_SVX_FLAG_EXACT.getLong()
+                | SYMAPI_SVX_FLAG_CALLBACK.getLong();
+        return this._long & ~listed;
+    }
     
     /**
      * Lists every constant name in declaration order between two blank lines on standard output;
@@ -444,6 +469,12 @@
             // An empty result means no known bit was set, so the instance's own name, such as
             // "mask = 65536", is shown instead.
             if (!retSting.equals("")) {
+                // Bits without a constant follow the names as one number, so mask 65537 under
+                // format 1 gives "Print, mask = 65536".
+                long unlisted = this.getUnlistedBits();
+                if (unlisted != 0) {
+                    retSting = retSting + ", mask = " + unlisted;
+                }
                 return retSting;
             } else {
                 return this.getName();
